The RFCI page does not cope well with incomplete responses. When a description or title is missing, its text view is emptied but never hidden, so it can still take up room on the page as a blank section. When a successful response carries no configuration at all, whatever an earlier response put on the page stays visible as if it were current.

Show only the text sections that have something to read, and bring a section back when a later response fills it. A successful response without a configuration should hide the video player, the content and the header.

The success case of the RFCI page dismisses the busy dialog, casts `it.response` to `RfciConfiguration?` and does all its rendering inside `rfciConfig?.run`. Two things follow from that shape. A null configuration does nothing to the page, and a non-null one sets six text views without ever touching the visibility of any of them. The comments there state the first behaviour and, for null descriptions, that the text is cleared, so this much is understood, but neither behaviour is good for the person looking at the page.

The text side comes first. Each of the four description fields goes through `CommonUtility.getFromHtml(... ?: "")`, so a null field becomes empty text. The two titles are assigned directly. In every case the view itself keeps the visibility it had. A `TextView` with empty text that is still visible normally keeps a line of height as well as its padding and margins, so a configuration with three missing descriptions can leave three blank bands between the sections that do have content.

The null configuration is the other half. Suppose one successful response renders a full page and a later one succeeds with a null `response`. At present the busy dialog goes away and the old title, descriptions and header remain, with nothing to tell the reader that they belong to the earlier answer. Whether the fragment really receives several results during its life has to be checked, but a handler that accepts a loading and a success state probably gets called more than once.

For the sections I want one rule applied in one place: set the text, then show the view if the text has something to read and hide it otherwise. `showRfciText` holds that rule and takes a `TextView` and a `CharSequence?`. `showRfciHtml` parses the markup first and hands the result on. The obvious alternative is to write a visibility assignment after each of the six text assignments, but that repeats the same condition six times and makes it easy for one section to drift from the others.

The order of parsing and checking matters. Testing the raw string would be simpler, but a field such as `<p></p>` is not blank as a string, although it has nothing to display. So the check runs on what `getFromHtml` returns. I use `isNullOrBlank` rather than an emptiness test because parsed markup can consist only of line breaks or non-breaking spaces, and Kotlin counts both as whitespace. An image-only field should still count as content if the parser leaves a placeholder character for the image, as the platform parser does; I assume `getFromHtml` probably wraps that one.

Take a configuration with `title` "Welcome", `description` null and `howWorksDescription` "<b>Scan the code</b>". Under the present lines `txtRFCITitle` reads "Welcome", `txtDescription` receives the parsed form of "" and keeps its visibility, and `txtHowItWorks` reads "Scan the code". Under the new lines the two filled views get the same text and are set to `View.VISIBLE`, while `txtDescription` gets the same empty text and is set to `View.GONE`. If the next response has `description` "Open daily", `txtDescription` is filled and becomes visible again.

That return path is why the helper always assigns a visibility instead of only hiding. The fragment's views are reused between responses, so a helper that only hid blank sections would leave a section hidden for good after one incomplete answer. It is also why I still assign the text when it is blank: the view should not hold the previous response's words while it is hidden.

For the null configuration I add `hideRfciPage`, which sets the player, the content and the header to `View.GONE`. With the null `response` from the earlier example, the present code leaves all three as they were, and the new code hides them. The function goes through `viewBinding?.run`, so it does nothing if the binding is null, just as the text rendering is skipped then. A later configuration undoes the hiding: `content` and `clHeader` are set visible before the texts are filled, and according to the comment at the top of the block a non-empty URL shows the player. An error message would perhaps be friendlier than an empty page, but it needs wording and a place in the layout, so I leave it out.

Some cases stay deliberately simple. A configuration that is present but has every text field blank still shows `content` and `clHeader`, as it does today, with all six text views hidden. `txtCheckIn` and `txtCheckInDescription` are judged separately, because a title on its own can still be meaningful. If the layout has fixed headings that belong to one of these sections, they would remain; that has to be checked in the layout, as does how neighbouring views are positioned once a section is gone. Hiding the player may also not stop a video that is already playing.

The rest is small. The helpers need an import of `android.widget.TextView`; the six views are most likely of that type or a subclass, since their `text` is assigned from strings and parsed markup. The comment about null responses becomes false and the one about cleared text views leaves out the hiding, so they are replaced, and the file header gains a sentence on the new behaviour. The helpers are private, so the constructor and `invoke` keep their signatures.

A test should send a configuration with one null description and one made of empty markup, and check that both views are gone while the filled ones are visible with their text. It should then send a complete configuration to the same fragment and check that every text section is visible. A third step should send a success with a null `response` and check that the player, `content` and `clHeader` are gone, followed by a complete configuration that brings them back. A field holding only a non-breaking space is worth its own case, because it pins down that the check is made on parsed text.

@@ -4,10 +4,13 @@
  * a SelectionManager, or fills a feature URL field in UrlConfigSetupActivity. The first
  * constructor argument is cast to the receiver each branch needs, so actionId and the receiver's
  * type must agree or the cast throws. The invoked argument is cast per branch in the same way.
+ * The RFCI branch shows only the text sections that have something to read, and hides the page when
+ * a successful response carries no configuration.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.runtime.MutableState
@@ -36,9 +39,12 @@
           is Resource.Success<*> -> {
             busyDialog.dismiss()
             val youtubePlayerView = requireActivity().findViewById<YouTubePlayerView>(R.id.youtubeRFCIVideoView)
-            // A null response skips the whole run block, so the content and header keep whatever
-            // visibility they had.
             var rfciConfig = it.response as RfciConfiguration?
+            // A null response has nothing to render, so a page left by an earlier response is hidden
+            // instead of staying visible as if it were current.
+            if (rfciConfig == null) {
+              hideRfciPage()
+            }
             rfciConfig?.run {
               // The player is shown and set up only for a non-empty URL; a null or empty URL hides
               // it, but the texts below are still filled.
@@ -52,14 +58,14 @@
             this@with.viewBinding?.run {
               content.visibility = View.VISIBLE
               clHeader.visibility = View.VISIBLE
-              txtRFCITitle.text = rfciConfig.title
-              // Null descriptions become an empty string before HTML parsing, so those text views
-              // are cleared rather than left untouched.
-              txtDescription.text = CommonUtility.getFromHtml(rfciConfig.description ?: "")
-              txtCheckIn.text = rfciConfig.modelTitle
-              txtCheckInDescription.text = CommonUtility.getFromHtml(rfciConfig.modelDescription ?: "")
-              txtServicesList.text = CommonUtility.getFromHtml(rfciConfig.videoDescription ?: "")
-              txtHowItWorks.text = CommonUtility.getFromHtml(rfciConfig.howWorksDescription ?: "")
+              // Each section is cleared and hidden when its field has no text, and shown again once
+              // a later response fills it.
+              showRfciText(txtRFCITitle, rfciConfig.title)
+              showRfciHtml(txtDescription, rfciConfig.description)
+              showRfciText(txtCheckIn, rfciConfig.modelTitle)
+              showRfciHtml(txtCheckInDescription, rfciConfig.modelDescription)
+              showRfciHtml(txtServicesList, rfciConfig.videoDescription)
+              showRfciHtml(txtHowItWorks, rfciConfig.howWorksDescription)
             }
             }
           }
@@ -98,4 +104,31 @@
       }
     }
   }
+
+  // Hides the RFCI page when there is no configuration to show. The next configuration makes the
+  // content and header visible again, and the player too if it has a video URL.
+  private fun RFCIFragment.hideRfciPage() {
+    viewBinding?.run {
+      youtubeRFCIVideoView?.visibility = View.GONE
+      content.visibility = View.GONE
+      clHeader.visibility = View.GONE
+    }
+  }
+
+  // The text is assigned even when it is blank, so a hidden section never keeps the words of an
+  // earlier response. The visibility is set both ways because the views are reused.
+  private fun showRfciText(section: TextView, text: CharSequence?) {
+    section.text = text
+    section.visibility = if (text.isNullOrBlank()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+  }
+
+  // Whether a section is blank is decided on the parsed text, because markup such as an empty
+  // paragraph is not blank as a string but displays nothing.
+  private fun showRfciHtml(section: TextView, html: String?) {
+    showRfciText(section, CommonUtility.getFromHtml(html ?: ""))
+  }
 }
